Recording a fresh capture on a captured split takes three separate setter calls, and each one notifies listeners at once. A listener reacting to the first notification sees the new split result paired with the old version and status. Replacing all three together, then notifying, is wanted.

Today `setSplitResult`, `setVersion` and `setStatus` each store one field and immediately call `eNotify` when `eNotificationRequired()` holds. Callers that record a new capture have to call them one after another. Take a split holding split result A with a status other than CAPTURED, recaptured as split result B with version PRIMARY. The first SET notification reaches listeners while the object holds B together with the old version and that old status. Any listener that reads the whole object during that callback sees a combination that never really existed.

The containment code already shows the pattern to follow: `setMilestoneResultSet` updates state first, collects notifications in a `NotificationChain` and dispatches them together at the end. I do the same in a new public method, `recapture(SplitResult, CapturedResultsVersion)`. It stores all three fields and only then, if notification is required, builds a chain from three `ENotificationImpl` instances and dispatches it. `ENotificationImpl` is itself a `NotificationChain`, so nothing new is needed beyond the types already imported. Wrapping the existing setters in a change-recording scheme or deferring `eDeliver` would be heavier and would touch every listener's expectations.

The new method keeps the file's rules. A null version falls back to `VERSION_EDEFAULT`, as `setVersion` does. The status is reset to `STATUS_EDEFAULT`, because a new capture is by definition captured. Like the existing setters, it notifies even when old and new values are equal, so listeners get the same SET events they would get from the three setters, just after the state is complete. In the example, all three notifications now arrive after the object already holds B, PRIMARY and CAPTURED. With `recapture(B, null)`, the version becomes PRIMARY and the version notification shows PRIMARY as its new value. The method takes no part in the milestone result set containment, so it leaves the container alone.

The header comment lists what the setters guarantee, so I extend it to mention the combined replacement. A test should attach an adapter and, inside each received notification, assert that split result, version and status already hold their new values. It should also check that a null version ends up as PRIMARY and that exactly three SET notifications arrive, in the order split result, version, status.

@@ -4,8 +4,9 @@
  * read if it is a proxy. The milestone result set link is the container side of a two-way
  * containment: setting it here updates the parent's captured split list. eInverseAdd and
  * eInverseRemove are the entry points through which the parent's list updates this side. The
- * setters for version and status never store null, and the eGet, eSet, eUnset and eIsSet switches
- * route reflective access by feature ID to the typed accessors.
+ * setters for version and status never store null, and recapture replaces split result, version and
+ * status together before notifying. The eGet, eSet, eUnset and eIsSet switches route reflective
+ * access by feature ID to the typed accessors.
  */
 package com.ixrorex.rw.crewsplits.impl;
 
@@ -107,6 +108,27 @@
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CrewSplitsPackage.CAPTURED_SPLIT__STATUS, oldStatus, status));
+	}
+
+	/**
+	 * Records a new capture in one step: stores the split result and version and resets the status
+	 * to CAPTURED. A null version becomes PRIMARY, as in setVersion. All fields are updated before
+	 * any notification is sent, so listeners never see the new split result with the old version or
+	 * status.
+	 */
+	public void recapture(SplitResult newSplitResult, CapturedResultsVersion newVersion) {
+		SplitResult oldSplitResult = splitResult;
+		CapturedResultsVersion oldVersion = version;
+		SplitStatus oldStatus = status;
+		splitResult = newSplitResult;
+		version = newVersion == null ? VERSION_EDEFAULT : newVersion;
+		status = STATUS_EDEFAULT;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, CrewSplitsPackage.CAPTURED_SPLIT__SPLIT_RESULT, oldSplitResult, splitResult);
+			msgs.add(new ENotificationImpl(this, Notification.SET, CrewSplitsPackage.CAPTURED_SPLIT__VERSION, oldVersion, version));
+			msgs.add(new ENotificationImpl(this, Notification.SET, CrewSplitsPackage.CAPTURED_SPLIT__STATUS, oldStatus, status));
+			msgs.dispatch();
+		}
 	}
 
 	public MilestoneResultSet getMilestoneResultSet() {
